Captures of a group that did not match, or that was built without a sub-pattern, come out wrong. A failed group should report no captures. A successful group with no sub-pattern should report its own value as its only capture, instead of whatever an empty pattern happens to match.

Today `setupCaptures` always builds the captures the same way. It compiles `groupRegexp` and runs it over `fullInput`, or over `value` when there is no full input. It keeps every match it finds and ignores `success`. Two kinds of group suffer from this. The first is one built with `Group(value, success)`, which passes `""` as the sub-pattern. The second is a group built elsewhere with an explicit `""`, as `new Group(val, "", true)` is in the program. An empty pattern probably matches the empty string at every position. So `new Group("abc", "", true).getCaptures()` probably gives zero-length captures at 0, 1, 2 and 3, and never "abc" itself. The shared `Group.empty` (`""`, success false) probably gets one empty capture, though a group that did not take part in a match should have none.

I want to short-circuit these two cases before the regex is built. When `success` is false, the collection is empty. When the sub-pattern is exactly `""`, the collection holds one capture of `value`, starting at 0 with length `value.length()`. This matches the fallback the method already uses, where captures are placed relative to `value` when no full input is known. One alternative is to keep running the empty regex and then filter out the zero-length matches. That would still give nothing for a group whose value is real text, so it does not meet the need. I test for `""` with `"".equals(groupRegexp)` so that a null sub-pattern keeps its current path. That path goes into the regex code and, on a NullPointerException, ends in the empty collection.

Every other group is unchanged, because the new checks return only for failed groups and empty patterns. A group with a real sub-pattern and `success` true still re-runs the pattern over the full input exactly as before. Caching in `getCaptures` is unaffected. The file's opening comment says the first call always re-runs the sub-pattern, so it has to mention the two new cases.

Tests should pin down a few results. `Group.empty.getCaptures()` has count 0. `new Group("abc", true).getCaptures()` has one capture "abc" at index 0 with length 3. A group with sub-pattern "b" over full input "abcb" still gives captures at 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of one regex group and whether it took part in a match. Its captures are built
  * lazily: the first getCaptures call re-runs the group's own sub-pattern over the full input, or
- * over the value when no full input was given, and caches the result.
+ * over the value when no full input was given, and caches the result. A group that did not match
+ * has no captures, and a successful group with an empty sub-pattern has its own value as its only
+ * capture.
  */
 package com.aspose.html.internal.ms.System.Text.RegularExpressions;
 
@@ -71,6 +73,19 @@
 
 	protected void setupCaptures()
 	{
+		if (!this.success)
+		{
+			// A group that took no part in the match has nothing to capture.
+			captures = new CaptureCollection(0);
+			return;
+		}
+		if ("".equals(groupRegexp))
+		{
+			// Without a sub-pattern the group's own value is its single capture.
+			captures = new CaptureCollection(1);
+			captures.setCapture(new Capture(value, 0, value.length()), 0);
+			return;
+		}
 		try
 		{
 			List<String> buf = new List<String>();
